ImsRegisteredState.Builder takes a single set of attributes, with no link to the transport type. Code that prepares attributes for several transports has to hold them elsewhere and choose one itself once the transport is known. Let callers give the builder attributes per transport type, and have the built state carry those matching its own transport. This should chain with the existing setters in any order. Attributes given through setInfo still take precedence. If nothing matches, or no transport is set, build() keeps reporting attributes as missing. Null arguments are rejected as elsewhere, and existing callers see no difference.

The builder keeps three values: state, imsTransportType and attributes. They are independent of each other, although in an IMS registration the attributes probably depend on the transport the device registered over. The builder accepts one ServiceInfo2 through setInfo and has no way to record which transport that object belongs to. A caller that prepares attributes for transport types 1 and 2 in advance must keep both objects, wait for the transport type, pick one and only then call setInfo.

That choice belongs in the builder, because build() is the one moment when everything is settled. Only there is it certain which transport type the state ends up with. If the choice happens in calling code, each place that assembles a registered state repeats the same lookup, and a later call to setImsTransportType can leave the earlier selection pointing at the wrong attributes without any complaint.

Take a concrete case under the present lines. A builder has the key "registered" and transport type 2, and the caller has objects A for type 1 and B for type 2. There is nowhere to put the pair. If the caller forgets setInfo, the check on this.attributes finds null, appends " attributes", and build() throws an IllegalStateException saying "Missing required properties: attributes". If the caller passes A by mistake, the state is built with transport type 2 and A.

I want a setter that takes a transport type together with the attributes meant for it, and I call it setInfoForTransport to sit beside setInfo. It stores the pair in a map keyed by the Integer transport type. In the case above the caller gives 1 with A and 2 with B, sets transport type 2, and build() produces a state with B. Changing the transport type to 1 before building gives A, with no further work by the caller.

An obvious alternative is to resolve the attributes inside setImsTransportType, or inside the new setter when the types already match. I reject both. Either makes the result depend on the order of calls, and both write into the attributes field, after which a value given by setInfo and a value picked from the map look the same. Looking the value up at build time avoids that, and it leaves the builder's fields untouched.

Leaving the fields untouched matters when a builder is used twice. Suppose it holds A and B, builds once with transport type 1 and is then set to type 2. With a lookup per build, the second state carries B. If the first build stored its pick in attributes, the second would silently carry A with transport type 2, which is exactly the mismatch I want to rule out.

Precedence needs a firm rule. Attributes from setInfo apply to whatever transport is chosen, and that is the only meaning setInfo has today, so they win over the map. I make this hold whichever call comes first, because a rule based on the last call would again tie the outcome to order. It also means any builder that calls setInfo gets precisely the object it passed, whether or not the map has entries.

The failure path stays as it is. With entries for types 1 and 2 but transport type 3, the lookup returns null and build() throws with "Missing required properties: attributes", the same text as today. I consider adding the unmatched type to the message, but the present format is a plain run of property names, each with a leading space, and something may rely on that. Falling back to some other transport's attributes would be worse than failing.

One case needs a decision: entries exist but no transport type is set. Nothing can be chosen, so I count both as missing, and with the key set the message lists imsTransportType and then attributes. That matches what the comment on build() promises for a builder with only the key set. Reporting the transport type alone would suggest the attributes are settled, when they may still fail to match the type the caller sets next.

Null handling follows the setters already there. A null transport type gives "Null imsTransportType" and null attributes give "Null attributes", checked in parameter order, as NullPointerException. Rejecting null values has a second benefit: a null from the map can only mean that there is no entry for that type, so the single null check in build() remains enough. Giving the same transport type twice keeps the later attributes, which is how a setter ought to behave.

Chaining needs some care. The three setters declare ImsRegistrationState.ImsRegistrationStateBuilder as their return type, so after setKey the new method would be out of reach without a cast. I narrow the three return types to Builder. Builder extends that type, so assigning or returning the result as the wider type still compiles. The factory in ImsRegistrationState returns new ImsRegisteredState.Builder().setKey("registered"), and that statement keeps working.

The narrowing carries one risk. Builder is not final, so a subclass that overrides one of these setters with the wider return type would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging. I also leave ImsRegistrationStateBuilder alone, which means code holding only that type does not gain the new option. Such code can start from ImsRegisteredState.Builder directly, since the choice concerns registered states alone.

The comment on the builder says its fields stay null until their setter runs, and a map that starts empty makes that false, so it has to name the exception. It should also record the precedence rule and why the setters return Builder. The comment on build() needs to say when attributes count as unset, and the file header deserves a sentence about attributes per transport. The map needs HashMap and Map imported, both from the standard library.

Tests should pin down the choice itself: entries for 1 and 2, then a state built with each type from one builder, checking that getInfo returns the matching object both times. Others should cover setInfo winning when called before and after the new method, an unmatched type, entries without a transport type, and both null arguments with their messages. A plain builder that uses only the older setters belongs there as well, along with a chain that places the new call after setKey.

@@ -2,9 +2,14 @@
  * Immutable value for a registered IMS state, holding a non-null state string, a non-null
  * transport type and a non-null ServiceInfo2 of attributes. The constructor and every Builder
  * setter reject null with a NullPointerException naming the field. build() gathers all unset
- * fields into one IllegalStateException before creating an ImsRegistrationStateRegistered.
+ * fields into one IllegalStateException before creating an ImsRegistrationStateRegistered. A
+ * Builder can also be given attributes per transport type; build() then picks the ones that match
+ * the transport type of the state, unless setInfo has supplied attributes for any transport.
  */
 package app.telemetry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class ImsRegisteredState extends ImsRegistrationState {
 
@@ -78,18 +83,24 @@
     }
 
     /**
-     * Fields stay null until their setter runs, because every setter rejects null; build() relies
-     * on this to detect what is missing.
+     * Fields other than attributesByTransport stay null until their setter runs, because every
+     * setter rejects null; build() relies on this to detect what is missing. The map starts empty
+     * and is consulted only while attributes is null, so attributes from setInfo win whichever
+     * call came first.
+     *
+     * The setters return Builder rather than ImsRegistrationStateBuilder, so that
+     * setInfoForTransport can stand anywhere in a chain of calls.
      */
     public static class Builder extends ImsRegistrationState.ImsRegistrationStateBuilder {
         private String state;
         private Integer imsTransportType;
         private ServiceInfo2 attributes;
+        private final Map<Integer, ServiceInfo2> attributesByTransport = new HashMap<>();
 
         public Builder() {
         }
 
-        public ImsRegistrationState.ImsRegistrationStateBuilder setKey(String state) {
+        public Builder setKey(String state) {
             if (state == null) {
                 throw new NullPointerException("Null state");
             } else {
@@ -98,7 +109,7 @@
             }
         }
 
-        public ImsRegistrationState.ImsRegistrationStateBuilder setImsTransportType(Integer imsTransportType) {
+        public Builder setImsTransportType(Integer imsTransportType) {
             if (imsTransportType == null) {
                 throw new NullPointerException("Null imsTransportType");
             } else {
@@ -107,7 +118,7 @@
             }
         }
 
-        public ImsRegistrationState.ImsRegistrationStateBuilder setInfo(ServiceInfo2 attributes) {
+        public Builder setInfo(ServiceInfo2 attributes) {
             if (attributes == null) {
                 throw new NullPointerException("Null attributes");
             } else {
@@ -117,8 +128,40 @@
         }
 
         /**
+         * Supplies attributes that are used only if the state is built with the given transport
+         * type and setInfo has not been called. Call it once per transport type; a second call
+         * for the same type replaces the attributes of the first.
+         */
+        public Builder setInfoForTransport(Integer imsTransportType, ServiceInfo2 attributes) {
+            if (imsTransportType == null) {
+                throw new NullPointerException("Null imsTransportType");
+            } else if (attributes == null) {
+                throw new NullPointerException("Null attributes");
+            } else {
+                this.attributesByTransport.put(imsTransportType, attributes);
+                return this;
+            }
+        }
+
+        /**
+         * Returns the attributes for the state about to be built, or null if there are none. The
+         * choice is not stored, so a builder that is reused with another transport type chooses
+         * again.
+         */
+        private ServiceInfo2 chooseAttributes() {
+            if (this.attributes != null) {
+                return this.attributes;
+            } else if (this.imsTransportType == null) {
+                return null;
+            } else {
+                return this.attributesByTransport.get(this.imsTransportType);
+            }
+        }
+
+        /**
          * Each unset field adds its name with a leading space. A builder with only the key set
-         * fails listing imsTransportType and then attributes.
+         * fails listing imsTransportType and then attributes. Without setInfo, attributes count
+         * as unset when no transport type is set or when setInfoForTransport gave none for it.
          */
         public ImsRegistrationState build() {
             StringBuilder missing = new StringBuilder();
@@ -130,14 +173,15 @@
                 missing.append(" imsTransportType");
             }
 
-            if (this.attributes == null) {
+            ServiceInfo2 chosenAttributes = this.chooseAttributes();
+            if (chosenAttributes == null) {
                 missing.append(" attributes");
             }
 
             if (missing.length() > 0) {
                 throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
             } else {
-                return new ImsRegistrationStateRegistered(this.state, this.imsTransportType, this.attributes);
+                return new ImsRegistrationStateRegistered(this.state, this.imsTransportType, chosenAttributes);
             }
         }
     }
